When the tag request fails, the label page shows a short toast and then an empty list, and the only way to try again is to leave and come back. While the request runs the list is just as blank, and some unexpected replies produce no message at all. The page should say below the tags that it is loading, that loading failed, or that the user has no tags, and a tap there should ask again in the last two cases. Every failed reply should give the existing toast. Replies arriving after the page's view is gone should be ignored, without a toast.

The page has one job: load the tags, let the user mark one, and report its id. Everything after the first step depends on the reply, yet the screen says nothing about how that reply is going. The list starts empty, and it looks the same whether the request is still running, has failed, or came back in a shape nobody handles.

In the present handler a JSON object whose code is "1" fills the list, and any other code shows the toast "获取标签失败" and leaves the list as it was. On a first load that means empty. The JSON object form of onFailure does the same when an activity exists. Once the toast fades, the user has a blank page and nothing to press that would repeat the request, because the request is started from onActivityCreated and nowhere else that I can use from the screen.

There is also a quieter gap. JsonHttpResponseHandler has separate callbacks for an error body that is a JSON array, for a body that is plain text, and for a successful reply that is an array. The handler overrides only the JSON object forms, so an HTML error page from a proxy reaches the text overload, which at most logs. Today that costs the user a toast. If I show a loading message and leave this alone, the message stays up forever, so these callbacks have to count as failures too.

My approach is a status row at the foot of the tag list, driven by a small load state: loading, failed, empty or loaded. A footer suits the code because the click handler already translates positions by getHeaderViewsCount. With a footer the tag positions do not shift, and the adapter keeps reading tags and selectionState by the same indexes. With an empty list the footer is simply the first thing on the page, which is where the message belongs.

Two alternatives come to mind. An empty view set on the ListView would need a place in the layout, and it would vanish as soon as the "全部" entry is present, so it could not say that the user has no tags of their own. A retry button in the title area also means touching the layout resource. A row built in code keeps the work inside the fragment and sends its clicks through the existing onItemClick.

The click handler has to learn about that row. Today it subtracts the header count and goes straight to tags.get, which would throw for a footer position. I compute the index once and compare it with tags.size(): anything at or beyond the size is the status row. It starts a new request in the failed and empty states and does nothing while loading, so repeated taps cannot pile up requests. Only a real tag reaches the lines that change the selection.

Take a first load that gets a reply with code "0". Under the present lines tags stays at size 0, the toast appears, and there is no row to click. Under the new lines the toast appears as well, the state becomes failed, and the row reads "获取标签失败，点击重试". A tap on it arrives, with no headers, as position 0. The index 0 is not below the size 0, so it is taken as the status row and getMyTags runs again, switching the text to the loading message.

Now take a good reply with two tags whose ids are "7" and "9", with "9" preselected. The present lines put the "全部" entry first, walk the three entries and store index 2. The new code does the same walk in showTags and also stores 2. The size is 3, so the state is loaded and the status text is gone. If the server sends no tags, the size is 1, the stored position is left alone, and the row says there are none and offers a refresh.

That preselected id is what the navigation drawer passes to newInstance from event.tagId, so it must survive a failed attempt. It does: a failure touches neither selectedTagId nor selectionState, and the attempt that finally succeeds still looks for the same id. What OK reports is not affected either, because I leave the posting code alone.

Asking again raises the question of replies that no longer belong to the page. The fragment's view can be destroyed and rebuilt, and each rebuild creates fresh lists and starts another request, so an older reply could land in the newer view. I number the requests. Each handler remembers its own number and compares it with the fragment's latest, and onDestroyView moves the number on, so anything still in flight becomes stale. Cancelling through the HTTP client is the other option, but a reply already queued for the main thread could probably still arrive, so the comparison would be needed anyway.

The numbering also settles the activity checks. At present onFailure tests getActivity() before showing the toast, while the branch for a code other than "1" does not and would pass null after a detach. Since onDestroyView comes before onDetach, a reply that passes the number check always finds an attached fragment. The one visible consequence is that a failure arriving once the view is gone, while the activity still exists, no longer shows a toast. That is right for a page the user has left.

I considered using onFinish as a catch-all, marking the load as failed if nothing had settled it by then. It would be shorter, but as far as I know the library parses JSON on a separate thread and posts the result, so onFinish may run before onSuccess and report a failure for a good reply. Overriding the remaining callbacks is longer and does not depend on that order.

A few platform details matter. The footer goes in before setAdapter, because older versions wrap the adapter only when extra rows already exist. I hide the row by making the text inside a FrameLayout GONE, which lets the frame measure to no height and avoids taking footers out and putting them back. Footer dividers are switched off so that a collapsed row does not draw one of its own. The padding is computed from the display density, since there is no layout file to carry it.

A test should pin down that a reply with another code, a text body and an array body each leave the row in its failed state with one toast, and that a tap then sends exactly one further request. It should check that a tap during loading sends none, and that after a retry with ids "7" and "9" the stored position is 2 for a preselected "9". Finally, a reply delivered after onDestroyView should change neither the list nor the selection and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one tag from a list loaded from the server, then reports the choice.
- * onCreateView sets up an empty list with row 0 selected, and onActivityCreated starts the
- * request. The reply handler fills tags, adds a first entry ahead of the rest and moves the
- * selection to the preselected id. A click stores the new row in selectionState, which the adapter
+ * onCreateView sets up an empty list with row 0 selected and a status row below it, and
+ * onActivityCreated starts the request. A good reply fills tags, with an added entry ahead of the
+ * rest, and moves the selection to the preselected id. After a failed or empty reply a click on
+ * the status row asks again. A click on a tag stores its row in selectionState, which the adapter
  * reads. OK posts the chosen id on EventBus and pops the back stack.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -44,6 +48,7 @@
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LabelFragment extends Fragment implements View.OnClickListener,
@@ -75,6 +80,24 @@
 	private List<String> tagNames;
 	LabelFragment$MyAdapter tagAdapter;
 	private View rootView;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_LOADED = 3;
+	private static final int STATUS_PADDING_DP = 16;
+
+	/**
+	 * One of the STATE_ values. It decides what the status row says and whether a click on it
+	 * starts a new request.
+	 */
+	private int loadState = STATE_LOADING;
+	private TextView statusText;
+	/**
+	 * Number of the newest request. A reply that carries another number is out of date and is
+	 * ignored.
+	 */
+	private int latestRequest = 0;
 
 	/**
 	 * The param goes into the arguments, and onCreate reads it back as the id of the tag to
@@ -116,6 +139,11 @@
 		tagNames = new ArrayList<String>();
 		selectionState.put("CHOOSE_TAG_POSITION", 0);
 
+		// Older platforms need the footer in place before the adapter is set. Its divider is
+		// switched off because the row collapses once the tags are shown.
+		tagListView.addFooterView(createStatusRow());
+		tagListView.setFooterDividersEnabled(false);
+
 		tagAdapter = new LabelFragment$MyAdapter(this);
 		tagListView.setAdapter(tagAdapter);
 
@@ -148,6 +176,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Replies still on their way belong to the view that is going away.
+		++latestRequest;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
@@ -164,22 +199,107 @@
 		Log.i("test", "APPFINAL.getMyTag = " + url + "?"
 				+ param.toString());
 
-		MyApplication.httpClient.get(url, param, new MyTagsResponseHandler(this));
-
+		setLoadState(STATE_LOADING);
+		MyApplication.httpClient.get(url, param, new MyTagsResponseHandler(this,
+				++latestRequest));
+
+	}
+
+	/**
+	 * Builds the row below the tags. The text sits in a frame so that hiding the text leaves a
+	 * row without height.
+	 */
+	private View createStatusRow() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+
+		FrameLayout row = new FrameLayout(getActivity());
+		row.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		switch (state) {
+		case STATE_LOADING:
+			statusText.setText("正在加载标签");
+			break;
+		case STATE_FAILED:
+			statusText.setText("获取标签失败，点击重试");
+			break;
+		case STATE_EMPTY:
+			statusText.setText("暂无标签，点击刷新");
+			break;
+		default:
+			break;
+		}
+		statusText.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the rows with the loaded tags and marks the one whose id equals selectedTagId.
+	 */
+	private void showTags(MyTags myTags) {
+		tags.clear();
+		// This entry gets a name but no id, and it sits ahead of the server tags, so row 0 is
+		// never matched by id.
+		BiaoQianInfo biaoQianInfo = new BiaoQianInfo();
+		biaoQianInfo.setBiaoQianMing("\u5168\u90e8");
+		tags.add(biaoQianInfo);
+		tags.addAll(myTags.getList());
+		if (selectedTagId != null) {
+			CLog.d("LabelFragment", "tagId = " + selectedTagId);
+			// If the second server tag matches, index becomes 2 because of the added first entry.
+			// When no id matches, the stored position stays as it was.
+			int index = 0;
+			Iterator<BiaoQianInfo> iterator = tags.iterator();
+			while (iterator.hasNext()) {
+				if (selectedTagId.equals(iterator.next().getBiaoQianId())) {
+					selectionState.put("CHOOSE_TAG_POSITION", index);
+					break;
+				}
+				++index;
+			}
+		}
+
+		// The added entry is always there, so a single row means the server sent no tags.
+		setLoadState(tags.size() > 1 ? STATE_LOADED : STATE_EMPTY);
+		tagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the rows and the selection alone, so a later attempt can still find the preselected
+	 * id.
+	 */
+	private void showLoadFailure() {
+		setLoadState(STATE_FAILED);
+		SuperToastManager.makeText(getActivity(), "获取标签失败", 1).show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Clearing first keeps the map to a single entry. Header rows are subtracted so the
-		// position indexes tags: with one header, clicked position 3 becomes index 2.
+		// Header rows are subtracted so the position indexes tags: with one header, clicked
+		// position 3 becomes index 2.
+		int index = position - tagListView.getHeaderViewsCount();
+		if (index >= tags.size()) {
+			// Only the status row lies below the tags.
+			if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+				getMyTags();
+			}
+			return;
+		}
+
+		// Clearing first keeps the map to a single entry.
 		selectionState.clear();
-		selectionState.put("CHOOSE_TAG_POSITION",
-				position - tagListView.getHeaderViewsCount());
-		selectedTagName = tags.get(
-				position - tagListView.getHeaderViewsCount()).getBiaoQianMing();
-		selectedTagId = tags.get(position - tagListView.getHeaderViewsCount())
-				.getBiaoQianId();
+		selectionState.put("CHOOSE_TAG_POSITION", index);
+		selectedTagName = tags.get(index).getBiaoQianMing();
+		selectedTagId = tags.get(index).getBiaoQianId();
 		tagAdapter.notifyDataSetChanged();
 
 	}
@@ -220,51 +340,30 @@
 	private static final String ARG_PARAM1 = "param1";
 
 	/**
-	 * Static, so it reaches the fragment only through this field. It writes the parsed reply into
-	 * that fragment's list and selection.
+	 * Static, so it reaches the fragment only through its field. It hands the parsed reply or the
+	 * failure to that fragment, unless a newer request or a destroyed view has made it stale.
 	 */
 	static class MyTagsResponseHandler extends JsonHttpResponseHandler {
-		MyTagsResponseHandler(LabelFragment fragment) {
+		MyTagsResponseHandler(LabelFragment fragment, int request) {
 			this.fragment = fragment;
+			this.request = request;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			System.out.println("kankan my tags = " + response.toString());
+			if(!isCurrent()) {
+				return;
+			}
+
 			MyTags myTags = JSON.parseObject(response.toString(), MyTags.class);
-			// Only the code "1" counts as success. Any other code shows a failure toast and leaves
-			// the list unchanged.
+			// Only the code "1" counts as success. Any other code is a failure and leaves the list
+			// unchanged.
 			if(myTags.getCode().equals("1")) {
-				this.fragment.tags.clear();
-				// This entry gets a name but no id, and it sits ahead of the server tags, so row 0
-				// is never matched by id.
-				BiaoQianInfo biaoQianInfo = new BiaoQianInfo();
-				biaoQianInfo.setBiaoQianMing("\u5168\u90e8");
-				this.fragment.tags.add(biaoQianInfo);
-				this.fragment.tags.addAll(myTags.getList());
-				if(this.fragment.selectedTagId != null) {
-					CLog.d("LabelFragment", "tagId = " + this.fragment.selectedTagId);
-					// Counts up to the row whose id equals selectedTagId. If that is the second
-					// server tag, index becomes 2 because of the added first entry. When no id
-					// matches, the stored position stays as it was.
-					int index = 0;
-					Iterator<BiaoQianInfo> iterator = this.fragment.tags.iterator();
-
-					while(iterator.hasNext()) {
-						BiaoQianInfo tag = iterator.next();
-						if(tag.getBiaoQianId() != null && tag.getBiaoQianId().equals(this.fragment.selectedTagId)) {
-							this.fragment.selectionState.put("CHOOSE_TAG_POSITION", index);
-							break;
-						}
-
-						++index;
-					}
-				}
-
-				this.fragment.tagAdapter.notifyDataSetChanged();
+				this.fragment.showTags(myTags);
 			} else {
-				SuperToastManager.makeText(this.fragment.getActivity(), "获取标签失败", 1).show();
+				this.fragment.showLoadFailure();
 			}
 
 		}
@@ -272,11 +371,44 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// The fragment may have been detached by the time the request fails, so the toast is
-			// shown only while an activity exists.
-			if(this.fragment.getActivity() != null) SuperToastManager.makeText(this.fragment.getActivity(), "获取标签失败", 1).show();
+			reportFailure();
+		}
+
+		// The remaining reply shapes carry no tags either. Without these the status row would stay
+		// on its loading text.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			reportFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			reportFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			reportFailure();
+		}
+
+		/**
+		 * onDestroyView changes the number before the fragment is detached, so a current reply
+		 * always finds an activity.
+		 */
+		private boolean isCurrent() {
+			return this.request == this.fragment.latestRequest;
+		}
+
+		private void reportFailure() {
+			if(isCurrent()) {
+				this.fragment.showLoadFailure();
+			}
 		}
 
 		final LabelFragment fragment;
+		private final int request;
 	}
 }
